The analytics attributes describe notification channels, but not whether the user has switched off notifications for the whole app. Someone who blocks everything can still look reachable in reports. Report the app-wide notification state as its own attribute and leave the existing channel value as it is.

The only notification entry that `buildAttributes` fills here is `device.permissions.push_notification_channels.array`, which comes from `pushNotificationChannels`. Its documentation says a channel counts as enabled when it exists and its importance is not 0. Android keeps the app-wide notification switch separately from channel importance, so turning the app off in system settings does not set the importance of its channels to 0. The attribute map therefore has no way to show that nothing will be displayed.

Take a user whose general channel has importance 3 and who then turns off all notifications for the app. Under the present lines that channel still counts as enabled, and nothing else in the map contradicts it. With the new lines the channel value is the same, but `device.permissions.push_notifications.enabled` is "false". For a user who leaves the app switch on and blocks only the general channel, the new entry is "true" and the channel value still carries the per-channel detail.

I could instead fold the app switch into each channel flag, or append another pair to the channel string. The first would change the meaning of values already being collected and lose the difference between a blocked app and a blocked channel. The second could upset whatever parses that string. A separate key avoids both, and it follows the map's convention of storing a boolean as the text "true" or "false". `NotificationManager.areNotificationsEnabled` gives the answer directly and needs API level 24, which is below the level 26 that notification channels require, so no version check is needed. The helper can stay private because only `buildAttributes` needs it.

Callers of `buildAttributes` will notice one additional key. Any consumer that accepts only a fixed set of attributes still has to be checked. A test should stub `areNotificationsEnabled` both ways while keeping one channel at importance 3, then assert that the new entry follows the stub and that the channel string is identical in both cases. Tests that use a strict mock of `NotificationManager` will probably need that extra stub as well.

@@ -102,6 +102,9 @@
         data["features_enabled.calls_texts.key-value_list"] = this.textAnalyticsAttributes.getName()
         data["call_filters.key-value_list"] = this.analyticsDataStore.getString("analytics.call.filters.key.value.list", null) ?: ""
         data["call_filters.block_list.count"] = this.analyticsDataStore.getString("analytics.call.filters.block.list.count", null) ?: "0"
+        // Channel importance does not reflect the app-wide switch, so that switch is reported
+        // under its own key next to the channel list.
+        data["device.permissions.push_notifications.enabled"] = this.appNotificationsEnabled()
         data["device.permissions.push_notification_channels.array"] = this.pushNotificationChannels()
         return data
     }
@@ -115,6 +118,17 @@
         val sku = accountSettingsPreferences.getSku()
         return  if(sku.isNullOrEmpty()) "null"  else HashUtils.hash(sku)
      }
+
+    /**
+     * Gives "false" when the user has turned off notifications for the whole app and "true"
+     * otherwise. Channels keep their own importance while the app is blocked, so
+     * pushNotificationChannels may still list them as enabled when this is "false".
+     */
+    private fun appNotificationsEnabled(): String {
+        // areNotificationsEnabled needs API level 24, lower than the channel lookup requires.
+        val notificationManager = context.getSystemService("notification") as NotificationManager
+        return if (notificationManager.areNotificationsEnabled()) "true" else "false"
+    }
 
     /**
      * Each channel id is the package name plus a suffix, so package "com.example" looks up
